The export progress dialog gives a misleading picture of what is happening. Its first message can show a negative count such as "(-1/5)" after a run that was stopped on its first story. The bar is set only once and never moves while stories are exported. The count in the message follows the loop position rather than the number of finished stories, and the user is never told which story is being worked on. The bar and the count should agree, both should advance as stories finish, and the story currently in hand should be named in the dialog.

Today the dialog gets its numbers from three places that do not agree. The ExportTask constructor builds the initial message from the static pauseNumber and the size of exportList. A Handler polls until the dialog is showing and then calls updateProgressDialog, which counts items whose hasBeenCompleted flag is set and passes that count to setProgress. After that, onProgressUpdate only replaces the message text, using the value published by the background loop, which is i + 1 for every item it handles. The bar is therefore set once and then stays put, while the count in the message follows the loop index.

Each source has its own problem. pauseNumber is set to i - 1 on cancel, so stopping at the first item stores -1 and the next run opens with "(-1/5)". Even when it is not negative, it is a loop index and not a count of finished work. Items already completed are skipped with continue before any publishProgress, so the message count can jump. It also goes up when an export fails and no archive is produced, because i + 1 is published whether or not hasBeenCompleted was set. Nothing in the dialog names the story, and a large story can take a while to copy and zip.

The fix is to let one figure drive both the bar and the message: the number of items with hasBeenCompleted set. updateProgressDialog already computes that figure. I pull the loop into a small counting helper and add a helper that builds the message text from it. updateProgressDialog then sets both the progress and the message. The constructor uses the same message helper for its initial text, so the first thing the user sees matches the bar.

To name the story, the task needs to know which item is in hand. The Progress type is already Integer, so the loop can publish the position in exportList of the item it is working on. onProgressUpdate stores that position in a new instance field and calls updateProgressDialog. The message helper looks up the item's workIndex in currentStoryList and appends the story's name on a second line. Only the existing export_dial_title string and the story name are used, so no new resources are needed. The field is written in onProgressUpdate and read from the Handler, the constructor and onProgressUpdate, all on the main thread, so it needs no synchronisation. The constructor resets it to -1 so a new run does not name a story from the previous one. The message helper checks the bounds of both lists before the lookup.

I could have clamped pauseNumber at zero and left the rest alone. That would hide the negative number, but the bar would still never move after the first poll, and the count would still drift from the bar whenever items were skipped or failed. Computing everything from hasBeenCompleted fixes all of these at once.

pauseNumber stays. onPostExecute still resets it and the loop still stores it on cancel, but the dialog no longer reads it, so its comment has to say so. The comment above the Handler poll claims later steps change only the message text, which will no longer be true, so I correct it too.

In the loop I publish at two points. The first is right after the temp folder is reset and before the backup folder is scanned, so the name appears while an existing archive is compared or a new one is built. The second replaces the existing i + 1 publish at the end of the item, so the freshly set hasBeenCompleted flag reaches the bar. Both publish i. The comment at the end publish changes, because the count now advances only when the item is actually completed. That holds whether a new archive was written or an up-to-date one was kept. A failed export leaves the count where it was.

Take five stories where earlier runs completed the first two and the last of them was stopped at i = 0 of its own loop, leaving pauseNumber at -1. Today the dialog opens with "(-1/5)" and the bar at 2. When index 2 finishes, the message reads "(3/5)" and the bar stays at 2 until the end. With the new lines, the dialog opens at "(2/5)" with the bar at 2. It changes to "(2/5)" plus the third story's name when that story starts, then to "(3/5)" with the bar at 3 once its archive exists.

If index 3 then fails to zip and no file is produced, the old message still moves to "(4/5)". The new dialog stays at "(3/5)" with the bar at 3, naming the fourth story until the fifth begins. A caller that later reads getExportWorkList sees the same unfinished item it sees today, so a resumed run still starts from it.

A test should pin down a few things. The initial message and progress equal the number of completed items, never a negative value. Each completed item raises both the bar and the count by exactly one. A failed export leaves both unchanged. The second line of the message is the name of the story at the published position's workIndex, and a fresh run shows no name before its first publish.

@@ -71,10 +71,15 @@
     ExportTask mExportTask = null;
     /**
      * Static, so it outlives an instance: on cancel the loop stores the index before the stopped
-     * item, and the next ExportTask shows it as the first count in its dialog message;
-     * onPostExecute resets it to 0.
+     * item; onPostExecute resets it to 0. The dialog no longer shows it, because it can be -1 and
+     * ignores items completed out of order; the counts come from hasBeenCompleted instead.
      */
     private static int pauseNumber = 0;
+    /**
+     * Position in exportList of the story being handled, or -1 when none; set from
+     * onProgressUpdate and read when the dialog message is built, to name the story.
+     */
+    private int currentExportItem = -1;
     /**
      * Never null, because setCallback swaps null for the no-op EmptyCallback, so every status
      * report can call it directly.
@@ -145,15 +150,38 @@
      * Update the progressDialog.
      */
     private void updateProgressDialog() {
-        // Progress counts finished items, not a loop index: with 5 items of which 2 were completed
-        // by an earlier stopped run, the bar starts at 2 of 5.
+        // Bar and message both count finished items, not a loop index: with 5 items of which 2
+        // were completed by an earlier stopped run, the dialog starts at 2 of 5.
+        this.progressDialog.setProgress(getCompletedCount());
+        this.progressDialog.setMessage(buildProgressMessage());
+    }
+    /**
+     * Count the export items already completed.
+     * @return the number of items with hasBeenCompleted set
+     */
+    private int getCompletedCount() {
         int position = 0;
         for (int i = 0; i < this.exportList.size(); i++) {
             if (this.exportList.get(i).hasBeenCompleted) {
                 position++;
             }
         }
-        this.progressDialog.setProgress(position);
+        return position;
+    }
+    /**
+     * Build the progress dialog message from the completed count, with the name of the story in
+     * hand on a second line when there is one.
+     * @return the message text
+     */
+    private String buildProgressMessage() {
+        String strMessage = String.format(mContext.getString(R.string.export_dial_title) + " (%d/%d)", getCompletedCount(), this.exportList.size());
+        if (currentExportItem >= 0 && currentExportItem < this.exportList.size()) {
+            int posit = this.exportList.get(currentExportItem).workIndex;
+            if (posit >= 0 && posit < this.currentStoryList.size()) {
+                strMessage += "\n" + this.currentStoryList.get(posit).getName();
+            }
+        }
+        return strMessage;
     }
     /**
     * Export story to the backup folder
@@ -570,14 +598,16 @@
             // Clears a cancel left by a previous stopped run; otherwise the loop would stop on its
             // first check.
             ExportUtil.this.setCancelExport(false);
+            // No story is in hand until the loop publishes one.
+            ExportUtil.this.currentExportItem = -1;
 
             /* Create ProgressDialog  */
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitle(this.mContext.getResources().getText(R.string.export_dial_title));
-            // A pauseNumber left by a stopped run shows in this first message until
-            // onProgressUpdate replaces it.
-            progressDialog.setMessage(String.format(mContext.getString(R.string.export_dial_title) + " (%d/%d)", pauseNumber, this.exportList.size())); /*Initial Message*/
+            // The first message counts the items completed by an earlier stopped run, the same
+            // figure the bar starts from.
+            progressDialog.setMessage(buildProgressMessage()); /*Initial Message*/
             progressDialog.setMax(this.exportList.size());
             // Any dismissal by the user, including the Cancel button below, reports EXPORT_USER_STOP and
             // cancels the task. The background loop checks the flag between steps.
@@ -598,8 +628,8 @@
             });
 
             // The Handler binds to the thread that builds the task, which therefore needs a
-            // Looper. It polls every 50 ms until the dialog is showing, then sets the bar once
-            // from completed items; later steps change only the message text.
+            // Looper. It polls every 50 ms until the dialog is showing, then sets the bar and the
+            // message from completed items; each progress step refreshes both again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -639,6 +669,8 @@
                 // Each story starts from an empty temp folder, because exportStory zips all of it.
                 StroyUtil.cleanBackUpTempFolder();
                 StroyUtil.createBackUpTempFolder();
+                // Names this story in the dialog while its archive is checked or built.
+                publishProgress(new Integer[]{Integer.valueOf(i)});
                 isExportStory = true;
                 posit = this.exportList.get(i).workIndex;
                 modelI = this.currentStoryList.get(posit);
@@ -689,8 +721,9 @@
                         this.exportList.get(i).hasBeenCompleted = true;
                     }
                 }
-                // Progress shows i + 1 also when the story was skipped as already current.
-                publishProgress(new Integer[]{Integer.valueOf(i + 1)});
+                // Publishes again once the item is handled, so the bar and count pick up its
+                // hasBeenCompleted flag, whether exported now or kept as already current.
+                publishProgress(new Integer[]{Integer.valueOf(i)});
                 StroyUtil.cleanBackUpTempFolder();
             }
             StroyUtil.cleanBackUpTempFolder();
@@ -702,7 +735,9 @@
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setMessage(String.format(this.mContext.getString(R.string.export_dial_title) + " (%d/%d)", values[0], this.exportList.size()));
+            // values[0] is the position in exportList of the story in hand.
+            ExportUtil.this.currentExportItem = values[0];
+            updateProgressDialog();
         }
 
         @Override
